The test screen helper can make audio and meetings, but it cannot read either back. A test that compresses or processes a meeting can check only what the screen shows. It cannot check what is left on disk: whether the clips still hold all the speech, or whether silence was shortened and tone kept. Tests need a way to load a meeting's saved WAV clips as one run of samples. They also need to describe that audio in the same tone-and-silence seconds that the synthetic speech is built from, so they can assert on it directly.

The helper writes audio in several ways today and reads it in none. `speech` turns a list of seconds into 16 kHz PCM, where even parts are a 440 Hz tone of amplitude 8000 and odd parts are exact zeros. `bytes` packs those samples little-endian. `wav` puts them behind a header from `Wav.header`. `meeting` writes one `audio-N.wav` per clip into `Store.dir(context, id)` and records each file with its `at` and `duration` in a `clips` array. Every step goes one way. A compression or processing test can start from known audio, but it can only finish by reading labels off the screen. It has no way to say "the speech is still there and the pauses are shorter."

I want the inverse of each writing step, in the same file and the same style. `pcm(byte[])` undoes `bytes`. `read(File)` undoes `wav`. `audio(Context, JSONObject)` undoes `meeting` by joining the clips it lists, in the listed order. `segments(short[])` undoes `speech` by giving back alternating seconds of tone and silence, starting with tone. With those, a test can write `Screen.segments(Screen.audio(context, reloaded))` and compare it with the array it first passed to `speech`.

For `read` I could skip a fixed header length and take the rest as samples. That would tie the helper to exactly what `Wav.header` writes, and the app may write files whose chunks differ. So I walk the RIFF chunks instead. I check for "RIFF" at the start and "WAVE" at byte 8. Then from byte 12 I read a four-byte id and a little-endian size, skip chunks (with the pad byte for odd sizes) until I reach "data", and turn its bytes into shorts. The data size is capped at what the file really holds and rounded down to whole samples. That way a header whose size was written before the last bytes landed still reads. A file that is not a WAV, or that has no data chunk, fails with an AssertionError naming the file, which matches how `find` and `open` fail. The chunk ids are compared as US-ASCII, so `StandardCharsets` becomes the one new import.

`pcm` is the mirror of `bytes`. It wraps the array little-endian, views it as shorts and copies them out. An odd trailing byte is ignored, because `asShortBuffer` only sees whole shorts.

`audio` reads `clips` from the record it is given. For each entry it reads `Store.dir(context, id)` plus the entry's `file`, then concatenates the results with `System.arraycopy`. It takes the record as an argument instead of loading it itself, so a test can pass the record that `meeting` returned or one it has reloaded after compression. It reads only the file names, not `at` or `duration`. Those are what the test probably wants to check separately, so the helper should not trust them. If a clip has been turned into something other than WAV, `read` fails loudly rather than returning noise.

`segments` is the part that needs care. The tone is not loud at every sample. `sin(2π·440·i/16000)` is exactly zero whenever i is a multiple of 200, and it is small near those points. So classifying single samples would cut a tone into many tiny runs. I look at 10 ms windows instead, `(int) (0.01 * Wav.RATE)` samples each (160 at 16 kHz), and take each window's peak absolute value. A window whose peak reaches a `LOUD` threshold of 1000 counts as tone. Below that it counts as silence. Within 160 samples the 440 Hz tone always reaches close to 8000, and silence made by `speech` is exactly 0, so the threshold has wide margins on both sides and still tolerates quiet noise a codec might add.

Runs are counted in samples, with the last window possibly short, and are only divided by the rate at the end. That way a two-second clip gives exactly 2.0, not a sum of rounded hundredths. The state starts as "tone" so that the result follows the convention of `speech`. If the audio opens with silence, the first window flips the state at once and stores a zero-length tone run, so the array starts with 0. The final run is added only if it is non-empty. Empty input gives an empty array.

Take `speech(1.0, 1.0, 1.5, 1.0)`, the first clip that `CompressionTest` and `ProcessingTest` build. That is 16000 tone samples, 16000 zeros, 24000 tone and 16000 zeros, and every boundary falls on a 160-sample window edge. Today there is no way to read this back from disk. With the new helpers, `segments(read(audio-0.wav))` gives {1.0, 1.0, 1.5, 1.0}. `audio` on the same meeting joins that clip with `speech(0.5)`. The first clip ends in silence and the second starts with tone, so the result is {1.0, 1.0, 1.5, 1.0, 0.5}: five runs, because the two clips meet at a silence-to-tone edge. A pure silence of 0.3 s read alone gives {0, 0.3}.

There is one limit to state honestly. Boundaries that do not fall on a 10 ms edge are resolved to the window. A window that mixes silence and tone counts as tone as soon as a few tone samples are in it, so a tone run can grow by up to one window and the silence next to it shrinks by the same amount. The synthetic one-sample edge case, where a tone part is a single sample of value 0, would read as silence. Tests should therefore compare with a tolerance of about 0.01 s, or use lengths in whole hundredths as the existing tests already do.

Nothing existing changes. `find`, `click`, `open`, `waitJobs`, `speech`, `bytes`, `wav`, `speechModel` and `meeting` keep their signatures and bodies, so every current caller compiles and behaves as before. The only other touch is the class comment, which now says that the helper also reads the audio back, plus the new threshold constant beside it.

A test that uses these helpers should pin down three things. First, that `segments(speech(xs))` returns xs for whole-hundredth lengths, which also guards `speech` itself. Second, that `audio` on a fresh `meeting` returns exactly the concatenated input arrays. Third, after compression, that the tone runs keep their lengths while the silence runs do not grow. Each of these can now be asserted against the file system instead of only the text on screen.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -20,8 +21,11 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Drives MainActivity as a person would, and makes meetings with clips of made audio. */
+/** Drives MainActivity as a person would, makes meetings with clips of made audio, and reads their audio back. */
 final class Screen {
+    /** A 10 ms stretch whose peak reaches this is tone; below it, silence. */
+    private static final int LOUD = 1000;
+
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /** Every text view on the screen, in the order that it shows them. */
@@ -77,10 +81,35 @@
         return pcm;
     }
 
+    /** The inverse of speech: seconds of tone and silence in turn, starting with a tone (0 if the audio starts silent), found 10 ms at a time. */
+    static double[] segments(short[] pcm) {
+        int window = (int) (0.01 * Wav.RATE);
+        List<Integer> runs = new ArrayList<>();
+        boolean loud = true;
+        int run = 0;
+        for (int at = 0; at < pcm.length; at += window) {
+            int n = Math.min(window, pcm.length - at), peak = 0;
+            for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(pcm[at + i]));
+            if ((peak >= LOUD) != loud) { runs.add(run); run = 0; loud = !loud; }
+            run += n;
+        }
+        if (run > 0) runs.add(run);
+        double[] out = new double[runs.size()];
+        for (int i = 0; i < out.length; i++) out[i] = runs.get(i) / (double) Wav.RATE;
+        return out;
+    }
+
     static byte[] bytes(short[] pcm) {
         ByteBuffer out = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short s : pcm) out.putShort(s);
         return out.array();
+    }
+
+    /** The inverse of bytes: little-endian 16-bit samples; a trailing odd byte is dropped. */
+    static short[] pcm(byte[] bytes) {
+        short[] out = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
     }
 
     static void wav(File file, short[] pcm) throws Exception {
@@ -89,6 +118,28 @@
             Wav.header(out, pcm.length * 2L);
             out.write(bytes(pcm));
         }
+    }
+
+    /** The samples of a WAV file, written by wav or by the app: its data chunk, whatever chunks come before it. */
+    static short[] read(File file) throws Exception {
+        byte[] all = new byte[(int) file.length()];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) { in.readFully(all); }
+        if (all.length < 12 || !"RIFF".equals(new String(all, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(all, 8, 4, StandardCharsets.US_ASCII))) throw new AssertionError("not a WAV file: " + file);
+        ByteBuffer in = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(12);
+        while (in.remaining() >= 8) {
+            String id = new String(all, in.position(), 4, StandardCharsets.US_ASCII);
+            in.position(in.position() + 4);
+            long size = in.getInt() & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                byte[] data = new byte[(int) Math.min(size, in.remaining()) & ~1];
+                in.get(data);
+                return pcm(data);
+            }
+            in.position((int) Math.min(in.limit(), in.position() + size + (size & 1)));
+        }
+        throw new AssertionError("no audio in " + file);
     }
 
     /** The Korean speech model as ModelFiles leaves it installed: its folder with .ready. */
@@ -115,4 +166,20 @@
         Store.save(context, r.put("clips", list).put("audioSeconds", at));
         return r;
     }
+
+    /** All the audio of a saved meeting, its clips read in the order that its clips list gives, one after another. */
+    static short[] audio(Context context, JSONObject meeting) throws Exception {
+        JSONArray clips = meeting.getJSONArray("clips");
+        List<short[]> parts = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < clips.length(); i++) {
+            short[] part = read(new File(Store.dir(context, meeting.getString("id")), clips.getJSONObject(i).getString("file")));
+            parts.add(part);
+            total += part.length;
+        }
+        short[] out = new short[total];
+        int at = 0;
+        for (short[] part : parts) { System.arraycopy(part, 0, out, at, part.length); at += part.length; }
+        return out;
+    }
 }
